The address type test feeds in a document with a municipality and a type but checks only the type, so a municipality lost in reading goes unnoticed. Nothing checks the other direction either: an address written back to XML could land in the wrong namespace and no test would say so. Reading should cover both values, and writing should be covered too.

The present test unmarshals a small TypisiertePostAdresse document with a context built from the person data ObjectFactory and ends in one assertion, that getTyp() is AdressTyp.SITZ. The document also carries a Gemeinde of Wien inside PostAdresse, and that value is never looked at. The binding is also used in one direction only here: text goes in and an object comes out. The test name promises something about the person data namespace, yet it holds that promise for the outer element and Typ alone.

Reading first. If the nested element stopped mapping, getGemeinde() would give null while getTyp() still gave SITZ, and the present test would pass. With a second assertion the same input compares Wien with null and fails. For a healthy binding the two values are Wien and SITZ, and both assertions hold. The existing check on the enum constant stays exactly as it is.

For writing I want a test of its own, so that a failure says which direction broke. The simplest source for the object is the same document: I unmarshal it and hand the result straight to a marshaller from the same context. I keep the unmarshaller's answer as it comes, because if it is a JAXBElement the element name lives in that wrapper, and unwrapping it as the reading test does would probably leave the marshaller without a root name. That is why the shared reading step returns a plain Object and, of the two address tests, only the reading one calls JAXBIntrospector.getValue.

What gets written should be compared by namespace and local name, not as text. A marshaller is free to pick another prefix than pd, or to add a declaration, and a string comparison would fail on such harmless differences. Writing into a DOMResult gives a tree where getNamespaceURI and getElementsByTagNameNS answer precisely the question. Reading the output back through JAXB is the other option, but a symmetric mistake in the binding could cancel itself out there, so I prefer to look at the tree. With a fresh DOMResult, JAXB sets a Document as its node, which makes the cast sound.

For the sample address the written root has to be TypisiertePostAdresse in the person data namespace, Gemeinde has to hold Wien, and Typ has to hold the text SITZ rather than some other spelling of the enum constant. If Gemeinde or Typ were written in a different namespace, the lookup would find no node and the test would end in an error, which is loud enough. I spell the expected namespace out in the writing test, separately from the input document, so the expectation does not move along with the input. None of this needs the server, so no stub has to change; the opening comment only has to mention writing next to reading.

@@ -1,7 +1,7 @@
 /*
  * Runs the version-2 company register search port against a server StandIn starts from the stubs
  * folder at its /ur2 path, covering search by example, search by ID with its SOAP fault, and
- * reading an address type on its own. Requests wrap a search object, created as an element by the
+ * reading and writing an address type. Requests wrap a search object, created as an element by the
  * search ObjectFactory, inside the open any-list of a SearchCriteriaType; answers carry each
  * company as the first element of a result record's any-list. companies() unwraps those into
  * PersonenDatenTyp objects and names() flattens a company's elements into a printable list, so the
@@ -21,12 +21,14 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -110,15 +112,38 @@
 
     @Test
     public void addressTypeIsReadInThePersonDataNamespace() throws Exception {
-        // A context built from the person data ObjectFactory alone reads the address; the pd
-        // prefix is bound to the person data namespace, and the Typ text SITZ has to map onto the
-        // simpletypes enum constant.
+        // A context built from the person data ObjectFactory alone reads the address, and the Typ
+        // text SITZ has to map onto the simpletypes enum constant.
         TypisiertePostAdresseTyp address = (TypisiertePostAdresseTyp) JAXBIntrospector.getValue(
-            JAXBContext.newInstance(at.gv.util.xsd.ur_V2.pd.ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(
+            addressElement(JAXBContext.newInstance(at.gv.util.xsd.ur_V2.pd.ObjectFactory.class)));
+        assertEquals(AdressTyp.SITZ, address.getTyp());
+        assertEquals("Wien", address.getPostAdresse().getGemeinde());
+    }
+
+    @Test
+    public void addressTypeIsWrittenInThePersonDataNamespace() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(at.gv.util.xsd.ur_V2.pd.ObjectFactory.class);
+        // Written to a tree, so names are compared by namespace and the prefix chosen does not matter.
+        DOMResult written = new DOMResult();
+        context.createMarshaller().marshal(addressElement(context), written);
+        Document document = (Document) written.getNode();
+
+        String personData = "http://reference.e-government.gv.at/namespace/persondata/de/20040201#";
+        assertEquals(personData, document.getDocumentElement().getNamespaceURI());
+        assertEquals("TypisiertePostAdresse", document.getDocumentElement().getLocalName());
+        assertEquals("Wien", document.getElementsByTagNameNS(personData, "Gemeinde").item(0).getTextContent());
+        assertEquals("SITZ", document.getElementsByTagNameNS(personData, "Typ").item(0).getTextContent());
+    }
+
+    /**
+     * Reads the sample address, with the pd prefix bound to the person data namespace. The result
+     * is not unwrapped, so it keeps its element name and can be written again as it is.
+     */
+    private static Object addressElement(JAXBContext context) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StringReader(
                 "<pd:TypisiertePostAdresse xmlns:pd='http://reference.e-government.gv.at/namespace/persondata/de/20040201#'>"
                 + "<pd:PostAdresse><pd:Gemeinde>Wien</pd:Gemeinde></pd:PostAdresse><pd:Typ>SITZ</pd:Typ>"
-                + "</pd:TypisiertePostAdresse>")));
-        assertEquals(AdressTyp.SITZ, address.getTyp());
+                + "</pd:TypisiertePostAdresse>"));
     }
 
     /**
